The buttons in the vote list's header keep the state the host passed at inflation, even when a reload from the first page brings a newer one. They should follow the reported state, so users are not offered actions that have closed or denied ones that have opened.

ActCampusTopTenVote calls setActivityState once, before inflateContent, and the field comment says applyButtonState reads that mask at inflation. When a response arrives, onUpdateResult advances the counter, merges the data into users and fills the adapter, but it does nothing with the state the response carries. A screen left open while the activity moves on therefore reloads its list under buttons that belong to the earlier phase.

I take the state from the response itself and pass it through applyButtonState, so the bits keep a single interpretation. I read telecomUsers rather than users, because I would have to check whether mergeCollections carries the newer state over. Only a first page counts, using the same "0" test that the merge already uses: loading older entries is not a refresh, and it should not bring back a button that was hidden after sign-up. I don't write the value into activityState, since that field also carries the host's -1, which has to remain the host's choice.

Suppose the host passes 1 and a first page reports "4". At present the buttons stay as they were for 1; with the change applyButtonState receives 4, which probably swaps apply for result. If a later page reports "4", nothing moves, as today. A null or empty state also leaves the buttons alone, because parsing it would probably give 0 and hide buttons for no reason. With -1 from the host, the reported state is ignored, in line with how sign-up already treats that value.

applyButtonState makes both the new and rank buttons visible, so updateTabVisibility has to run right after it to pick one by level again. The field comment needs to mention the new reader of -1. A test should pin down the first page against a later page, the missing state, the -1 case, and that only one of new and rank shows after a refresh.

@@ -59,8 +59,8 @@
      */
     private TelecomUsers users;
     /**
-     * Bit mask read by applyButtonState at inflation; -1 also stops onActivityResult3 from
-     * updating the buttons after sign-up.
+     * Bit mask the buttons start with at inflation; a first page that reports a state replaces it
+     * on screen. -1 stops both refreshButtonState and onActivityResult3 from updating the buttons.
      */
     private int activityState;
 
@@ -366,8 +366,24 @@
             // The third argument is true only when the base pageIndex equals "0", the same test
             // that resets the local counter in clearSelectionArgs.
             users = mergeCollections(users, telecomUsers, "0".equals(super.pageIndex));
+            if ("0".equals(super.pageIndex)) {
+                refreshButtonState(telecomUsers);
+            }
             fillAdapter(users, adapter);
         }
+    }
+
+    /**
+     * Shows the buttons for the state reported by a first page. A host state of -1 or a response
+     * without a state leaves them as they are.
+     */
+    private void refreshButtonState(TelecomUsers latest) {
+        if (activityState == -1 || latest.state == null || latest.state.length() == 0) {
+            return;
+        }
+        applyButtonState(ValueParser.parseInt(latest.state));
+        // applyButtonState shows both the new and rank buttons, so pick one by level again.
+        updateTabVisibility();
     }
 
     /**
